The provident fund ticket lists one row per person, but its detail title never says how many entries there are. On long declarations, the reviewer has to count rows by hand. The title should show the entry count and stay correct when the view is reused.

When erpProvidentFundAmounts has entries, bindContent makes tvDetailTitle visible and rebuilds llDetail with one numbered row per ProvidentFundAmount. It never touches the title text, so the title always shows whatever the layout gives it. The row numbers ("1、", "2、", …) are the only hint of how many entries there are, and that hint sits at the bottom of a list that may be long. The count the reviewer wants is already known here as erpProvidentFundAmounts.size().

The simple approach is to append the count to the title, for example setText(tvDetailTitle.getText() + "（共N条）"). Ticket items are adapter view holders, though, and the same item is probably bound again and again. Reading the current text back would stack suffixes: "T（共3条）（共2条）". So I keep the layout's original title in a field the first time the title is bound, and I always build from that. I count entries rather than people, because nothing here guarantees that each user appears only once. I keep the title's base text from the layout and do not hard-code a replacement, so existing wording and translations stay as they are.

The empty and null case still hides both tvDetailTitle and llDetail. The title text is only rewritten in the visible branch. A hidden title may therefore keep an old count, but it is never shown without first being rebuilt. Row contents, their order and their formatting stay the same. Callers only construct the item with a Context, so nothing changes for them. A test should bind a ticket with three amounts and then one with two, and check that the title reads base plus "（共2条）" with no leftover "（共3条）".

Example: say the layout title is T. With three amounts, the title now reads "T" and afterwards reads "T（共3条）". If the holder is then rebound with a single amount, it reads "T（共1条）", not "T（共3条）（共1条）". With an empty list, the title stays hidden as before.

@@ -27,6 +27,9 @@
     public TextView tvDetailTitle;
     @BindView(R.id.ll_detail)
     public LinearLayout llDetail;
+    // The title text from the layout. It is kept so the entry count can be appended on every
+    // bind without stacking counts from earlier binds of this reused view.
+    private CharSequence detailTitle;
 
     public ProvidentFundTicketItem(Context context) {
         super(context, R.layout.item_provident_fund_ticket, "ProvidentFund");
@@ -44,6 +47,7 @@
         } else {
             tvDetailTitle.setVisibility(View.VISIBLE);
             llDetail.setVisibility(View.VISIBLE);
+            bindDetailTitle(erpProvidentFundAmounts.size());
             llDetail.removeAllViews();
             for (int i = 0; i < erpProvidentFundAmounts.size(); i++) {
                 final TicketInfo.ProvidentFundAmount providentFundAmount = erpProvidentFundAmounts.get(i);
@@ -70,4 +74,14 @@
             }
         }
     }
+
+    /**
+     * Shows the number of entries after the layout's detail title, e.g. "T（共3条）".
+     */
+    private void bindDetailTitle(int count) {
+        if (detailTitle == null) {
+            detailTitle = tvDetailTitle.getText();
+        }
+        tvDetailTitle.setText(detailTitle + "（共" + count + "条）");
+    }
 }
